The reminder test in PassCodeReminderTest accepts too much once the first alarm has gone off. After each firing it only asks that some alarm exists, so a reminder that moves to another time of day, or a second alarm left beside it, still passes. The "written today" rule is tried only with an entry from today and with no entry at all, so a diary last written yesterday is never covered. The test should fail if the daily reminder drifts, doubles up, or stays silent because of an older entry. All present checks must remain.

The test drives the reminder through its life: it arms it, fires it early, sends a due broadcast with an entry written today, then sends the same broadcast with no entry. The first alarm is checked properly, since its trigger time is turned into minutes of the local day and compared with 7 * 60 + 5. Everything after that first firing is checked far more loosely.

The cause is the bare assertNotNull on alarms.nextScheduledAlarm, used after the early firing and again after the broadcast with today's entry. It says only that the schedule is not empty. The check after the notification has the same shape with peekNextScheduledAlarm, although its comment promises an alarm ready for the next day. A daily reminder is only as good as the alarm it leaves behind, so these are the places where the time matters most.

Take a receiver that arms the alarm again for 19:05 instead of 07:05. Under the present lines the first alarm gives 425 and passes, and each later check finds an alarm that is not null and passes too. With the time compared on every later alarm, 19:05 gives 1145 against the expected 425, and the test stops at the first firing that goes wrong.

There is also a question of which alarm is found. Reading nextScheduledAlarm takes one alarm off the shadow's schedule, while peeking leaves it there. If the receiver ever left two alarms standing, the first read would take one, and the other could satisfy the next not-null check even if the following broadcast armed nothing. So after taking the alarm I want the schedule to be empty. That catches a duplicate directly and means each later check can only be met by something armed after it.

For the early firing I also want the alarm found afterwards to be a different object from the one that was fired. I do not want the check to rest on exactly when the shadow drops a fired alarm. Comparing identity with assertNotSame settles it: if the original were still standing untouched, the test would say so instead of calling it a new arming. Comparing exact milliseconds would be tighter, but it would tie the test to how seconds are rounded, which the reminder does not promise.

These checks belong together, so they go into one small private helper that takes the alarm, compares its minute of the day and confirms nothing else is scheduled. Repeating them inline after each broadcast would bury the story of the test, and it would be easy to leave one out the next time a case is added. The conversion to minutes becomes its own helper as well, because the first alarm and the last one are only peeked at and need the conversion without the taking.

The second gap is in the entry time. The present lines store the start of today in UTC and expect silence, then store 0L and expect notification 113. Those two values do not pin down the word today. A receiver that stayed silent whenever any entry time was stored would pass both: today's value is nonzero and silent, and 0 posts. Someone who wrote once last week and then stopped would never be reminded, which defeats the feature.

The missing value is the start of yesterday, which is today's stored value minus one day. Because the stored value is a UTC day start, subtracting a fixed 24 hours lands on the previous UTC day start with no daylight-saving shift to worry about. I compute today's value once and derive yesterday from it, so the two cannot come from different readings of the clock. With the silent receiver described above, the due broadcast now leaves getNotification(113) null and the test fails there.

Adding that case before the existing one creates a trap of its own. Once yesterday's entry has posted notification 113, the later lookup after storing 0L would find that same notification even if nothing new had been posted. So the notification is cancelled in between and confirmed gone. The existing check on its content intent then still speaks about the broadcast it follows, and the original case loses none of its meaning.

The final check before switching off must stay a peek. If it took the alarm, the schedule would already be empty and the later expectation that switching off cancels the alarm would hold for the wrong reason. So there I keep the alarm in place, keep the not-null check, and add the comparison with 425 minutes. The count of alarms is not checked at that point, since the broadcasts before it already cover a duplicate.

One assumption needs care. The due broadcast is stamped with the current time as its trigger, not with 07:05. The receiver probably works out the next alarm from the chosen time, in which case all later alarms fall on 425. If it instead added a day to the stamped value, the new comparison would fail. That still has to be checked against the receiver, but such a reminder would follow the stamped value and not the chosen time, so I would treat a failure there as a finding and not as a reason to soften the test.

I keep all of this inside the existing test instead of writing a separate one for yesterday's entry. The new case needs the same armed reminder, the same due Intent and the same shadows, and a second test would repeat the whole route through the settings row to reach them. The cost is a longer test, but the order stays readable: early, written today, written yesterday, never written. Only the test source changes, with two imports, and nothing about how the app behaves is altered by it.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLooper
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PassCodeReminderTest {
@@ -59,6 +61,28 @@
         // Runs the manifest's androidx-startup initializers before each test, the way an app start
         // would.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.fenbevik.diary.androidx-startup")
+    }
+
+    /** Minutes from the start of the local day to the moment the alarm goes off. */
+    private fun minuteOfDay(alarm: ShadowAlarmManager.ScheduledAlarm): Int {
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Takes the alarm that stands after a broadcast off the schedule. It must be set for the given
+     * minute of the day and be the only one. The schedule is empty afterwards, so the next check
+     * can only be met by an alarm that was armed later.
+     */
+    private fun takeRearmedAlarm(
+        alarms: ShadowAlarmManager,
+        expectedMinute: Int
+    ): ShadowAlarmManager.ScheduledAlarm {
+        val alarm = alarms.nextScheduledAlarm
+        assertNotNull("no alarm was armed again", alarm)
+        assertEquals("the alarm was armed for another time of day", expectedMinute, minuteOfDay(alarm!!))
+        assertNull("a second alarm was left on the schedule", alarms.peekNextScheduledAlarm())
+        return alarm
     }
 
     private fun openSettings(): Pair<MainActivity, DS01SettingFragment> {
@@ -162,15 +186,17 @@
 
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val alarm = alarms.peekNextScheduledAlarm()!!
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        // The alarm must go off at 7 × 60 + 5 = 425 minutes into the local day.
-        assertEquals(7 * 60 + 5, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE))
+        // The alarm must go off at 7 × 60 + 5 = 425 minutes into the local day, and so must every
+        // alarm armed after it.
+        val reminderMinute = 7 * 60 + 5
+        assertEquals(reminderMinute, minuteOfDay(alarm))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Fired before its time (the clock has not reached it here): no notification, re-armed.
         alarms.fireAlarm(alarm)
         ShadowLooper.idleMainLooper()
         assertEquals(0, notifications.size())
-        assertNotNull(alarms.nextScheduledAlarm)
+        // The alarm found now must be a new one, not the one that has just been fired.
+        assertNotSame(alarm, takeRearmedAlarm(alarms, reminderMinute))
 
         // A copy of the Intent inside the alarm's PendingIntent, stamped with the current time as
         // its trigger time, so the receiver treats it as due.
@@ -178,13 +204,25 @@
             .putExtra(ReminderReceiver.KEY_TRIGGER_TIME, System.currentTimeMillis())
         // The start of today in UTC stored as the last entry time counts as an entry written
         // today.
-        pref.putValue("KEY_END_TIME_CREATE_DIARY", Calendar.getInstance().getInstantCalendarUTC().clearTime().timeInMillis)
+        val today = Calendar.getInstance().getInstantCalendarUTC().clearTime().timeInMillis
+        pref.putValue("KEY_END_TIME_CREATE_DIARY", today)
         app.sendBroadcast(due)
         ShadowLooper.idleMainLooper()
         assertEquals(0, notifications.size()) // an entry was written today
-        assertNotNull(alarms.nextScheduledAlarm)
-
-        // 0 marks no entry today, so the same due broadcast now posts notification 113.
+        takeRearmedAlarm(alarms, reminderMinute)
+
+        // An entry from the day before does not count as written today, so the same due broadcast
+        // posts notification 113.
+        pref.putValue("KEY_END_TIME_CREATE_DIARY", today - TimeUnit.DAYS.toMillis(1))
+        app.sendBroadcast(due)
+        ShadowLooper.idleMainLooper()
+        assertNotNull(notifications.getNotification(113))
+        takeRearmedAlarm(alarms, reminderMinute)
+        // Removed again, so that the next case cannot pass on this notification.
+        app.getSystemService(NotificationManager::class.java).cancel(113)
+        assertNull(notifications.getNotification(113))
+
+        // 0 marks no entry at all, and the same due broadcast posts notification 113 here too.
         pref.putValue("KEY_END_TIME_CREATE_DIARY", 0L)
         app.sendBroadcast(due)
         ShadowLooper.idleMainLooper()
@@ -192,8 +230,11 @@
         // Tapping the notification must open MainActivity.
         assertEquals(MainActivity::class.java.name,
             shadowOf(notification.contentIntent).savedIntent.component?.className)
-        // The alarm is scheduled again after notifying, ready for the next day.
-        assertNotNull(alarms.peekNextScheduledAlarm())
+        // The alarm is scheduled again after notifying, ready for the next day at the same time.
+        // It is only peeked at, so that switching off still has an alarm to cancel.
+        val nextDay = alarms.peekNextScheduledAlarm()
+        assertNotNull(nextDay)
+        assertEquals(reminderMinute, minuteOfDay(nextDay!!))
 
         // Switching off clears the stored time, cancels the alarm and removes the posted
         // notification.
